This presenter keeps only the first permission entry of each reply and forgets everything else. When the server returns several entries, the screen cannot reach the others. It also cannot tell which filters the stored entry answered. Calls can overlap, for example after a filter change. A slow reply to an older call can then arrive last, overwrite the newer result, and report it to the screen. The older call's errors and loading state also still reach the screen.

Wanted: the presenter keeps every entry of the reply it accepts, together with the filters that reply answered. Only the latest call's reply, error and finish reach the screen. Existing callers keep getting the first entry as today.

Today getPermissionsVIPTypeAction builds a query from limitType and serverType, tags the request with the presenter and hands a StringCallback to OkGo. Every onSuccess goes straight into getPermissionsResult. Every onError calls delegate.loadError with the network message, and every onFinish calls delegate.hideLoading. getPermissionsResult parses the whole body into UserTypeResultList. It rejects a missing or empty data array with "用户类型有误！". Otherwise it stores list.get(0) in bPermissions and passes it to setVIPType. Everything after index 0 is thrown away, and the filters that produced the reply are not stored anywhere.

That creates two gaps, and both come from the same fact: the stored state is not tied to the request that filled it. First, the reply is a list, but the presenter exposes only its head. A screen that wants to show or compare all returned membership entries has to issue its own request or parse the body again. Second, the callbacks do not know whether they belong to the most recent call. If a screen asks for one filter and then another, whichever reply lands last wins, even if it answers the older question. The older call's onError can also show a network error after the newer call has already succeeded.

I want one coherent piece of state: the entries of the last accepted reply, in full, plus the limitType and serverType that reply answered. Only the newest call may write that state or talk to the delegate. I keep bPermissions and getThisPermissions exactly as they are, still holding the first entry. Next to them I add a list of all entries and the two filter strings, each with a getter. The list getter returns an unmodifiable view, so a screen cannot alter the presenter's copy. The stored list is itself a fresh ArrayList copied from the parsed data, so it does not share the parsed object.

To decide which call is current, I give each call a number from an int counter that increments when the call is made. The callback captures that number in a final local. In onSuccess, onError and onFinish it returns at once when the number is no longer the latest. I prefer this to cancelling the previous request through stopOkGoRequest before each new one. Cancelling by tag is broad: it drops every request tagged with this presenter. It also does not stop a reply whose callback is already queued on the main thread. The counter is checked at the moment the callback runs, so it covers that race too. OkGo delivers these callbacks on the main thread, where the screen also starts requests, so a plain int field is enough and needs no synchronisation.

The filter values have to reach getPermissionsResult so they can be stored with the entries. I pass them as two extra parameters. That method is private, so nothing outside the class depends on its signature. The anonymous callback needs the arguments to be final. limitType already is, and I mark serverType final as well. Adding final to a parameter changes nothing for callers, so the existing call with "6" and "" compiles and behaves as before.

Skipping onFinish for a superseded call is a deliberate, visible change. Today the first call to finish hides the loading indicator, even while a newer call is still in flight. With the check, hideLoading fires when the latest call finishes, which matches what the screen is actually waiting for. Likewise, loadError for a superseded call's network failure or bad payload no longer reaches the screen. Both of these are changes a caller would notice, and the task names them.

The edge cases in getPermissionsResult stay as they are. A missing array and an empty array both report "用户类型有误！" and return before anything is stored. I extend the comment there to say that the list and the stored filters also keep their previous values. That is true, because they are assigned only after both checks pass. When the state check on baseJson fails, the message from getMsg is reported and nothing is stored, same as today. Token checking through onCheckToken still runs for every accepted reply. A superseded reply never gets that far, which I accept: the newest reply goes through the same check.

onDestroy now also empties the list, clears the two filter strings and advances the counter. Emptying and clearing keep the documented promise that stored data is gone after destroy. Advancing the counter means a reply that is somehow still delivered after stopOkGoRequest is treated as superseded. It cannot refill the freshly cleared fields. That follows directly from the rule that only the latest call may write state. I reassign the list to a new empty ArrayList rather than clearing it in place. A view handed out earlier then keeps showing the old entries instead of changing under the screen.

Several comments become false and need mending. The class header says the presenter keeps the first entry and nothing more. It now has to describe the full list, the stored filters and the latest-call rule. The comment above the store, which says only the first entry is kept and the second is dropped, has to say that all entries are kept while the first still goes to getThisPermissions and setVIPType. The onDestroy doc needs the new fields and the counter.

Here is a first worked example. A reply whose data array holds two entries, P1 then P2. Today bPermissions becomes P1, setVIPType receives P1, and P2 is lost. Afterwards bPermissions is still P1 and setVIPType still receives P1. The list getter yields P1 and P2, in that order, size two. getResultLimitType returns whatever was passed, for the existing caller "6", and getResultServerType returns "".

A second example shows the overlap. A screen calls with ("6", "") and then with ("6", "2") before the first reply comes back, and the first reply arrives last. Today setVIPType fires twice, last with the first call's entry, and bPermissions ends up holding the answer to the older query. hideLoading also fires twice, the first time while the older call is still pending. Afterwards the first call's number is 1 and the counter stands at 2. Its onSuccess and onFinish return immediately. setVIPType fires once, with the second call's first entry, and the stored filters are "6" and "2".

A test should pin down several things. Two entries in a reply both appear in the list, in order, while getThisPermissions returns the first. The list view rejects modification. An empty or missing array leaves an earlier list and filters untouched and reports the error. A callback from an older call touches neither the delegate nor the stored fields. After onDestroy, the list is empty, both filters are null and getThisPermissions is null. A reply that arrives after onDestroy changes none of these.

@@ -1,9 +1,11 @@
 /*
- * Fetches the user's membership permission entry and keeps the first one returned. This presenter
- * holds its delegate directly, passed to the constructor, and onDestroy sets it to null. The reply
- * goes through BaseJson and is parsed from its top-level data array, and a missing or empty array
- * is reported as an error. getThisPermissions returns the stored entry, which is null before a
- * successful reply and after onDestroy.
+ * Fetches the user's membership permission entries and keeps all of them, in server order, together
+ * with the limitType and serverType of the request they answered. This presenter holds its delegate
+ * directly, passed to the constructor, and onDestroy sets it to null. The reply goes through
+ * BaseJson and is parsed from its top-level data array, and a missing or empty array is reported as
+ * an error. Only the latest request counts: replies, errors and finish calls of earlier requests are
+ * dropped. getThisPermissions returns the first stored entry, which is null before a successful
+ * reply and after onDestroy; getPermissionsList returns all of them.
  */
 package com.brarenex.clt.supplier.presenter.b;
 
@@ -21,6 +23,8 @@
 import com.brarenex.clt.supplier.utils.JsonUitl;
 import com.brarenex.clt.supplier.utils.LogManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BPermissionsVIPTypePresenter {
@@ -30,6 +34,16 @@
     }
     //----------------------------------
     private BPermissions bPermissions = null;
+    /** Every entry of the last accepted reply, in server order; empty until one arrives. */
+    private List<BPermissions> permissionsList = new ArrayList<>();
+    /** Filters of the request whose reply filled the stored entries; null until one arrives. */
+    private String resultLimitType = null;
+    private String resultServerType = null;
+    /**
+     * Counts issued requests. A callback is handled only while its number is still the latest, so a
+     * slow reply to an earlier request cannot overwrite a newer one.
+     */
+    private int requestSerial = 0;
     /**
      * Receives errors, loading state and the result. It is null after onDestroy, which stops new
      * requests.
@@ -44,7 +58,7 @@
     /**
      * 获取会员类型
      * */
-    public void getPermissionsVIPTypeAction(final String limitType, String serverType) {
+    public void getPermissionsVIPTypeAction(final String limitType, final String serverType) {
         // Both arguments must be non-null, since isEmpty is called on each. Each filter is added
         // only when non-empty, so passing "" for both sends no filter.
         if (delegate == null) return;
@@ -54,26 +68,31 @@
         if (!serverType.isEmpty())
             values.put("serverType", serverType);
         String url = new RequestBuilder().buildUrl(SupplierApiUrls.myLimitListUrl, values);
+        // Each call supersedes the earlier ones; their replies, errors and finish calls are dropped.
+        final int serial = ++requestSerial;
         // Tagging with this presenter lets stopOkGoRequest cancel the request.
         GetRequest r = (GetRequest) OkGo.get(url).tag(this);
         r.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                getPermissionsResult(response.body());
+                if (serial != requestSerial) return;
+                getPermissionsResult(response.body(), limitType, serverType);
             }
 
             @Override
             public void onError(Response<String> response) {
+                if (serial != requestSerial) return;
                 delegate.loadError("网络错误，请稍后重试");
             }
 
             @Override
             public void onFinish() {
+                if (serial != requestSerial) return;
                 delegate.hideLoading();
             }
         });
     }
-    private void getPermissionsResult(String result) {
+    private void getPermissionsResult(String result, String limitType, String serverType) {
         LogManager.w2length("TAG", ">>获取用户类型>>>>>>>" + result);
         BaseJson baseJson = new BaseJson(result);
         baseJson.onCheckToken(delegate.getContext());
@@ -88,14 +107,17 @@
             delegate.loadError("用户类型有误！");
             return;
         }
-        // An empty array gets the same message as a missing one, and the stored entry keeps its
-        // previous value.
+        // An empty array gets the same message as a missing one, and the stored entries and
+        // filters keep their previous values.
         if (list.size() == 0) {
             delegate.loadError("用户类型有误！");
             return;
         }
-        // Only the first entry is kept. With two entries returned, the first is stored and sent to
-        // setVIPType.
+        // Every entry is kept, in server order, with the filters that produced them. The first one
+        // is still the one returned by getThisPermissions and sent to setVIPType.
+        this.permissionsList = new ArrayList<>(list);
+        this.resultLimitType = limitType;
+        this.resultServerType = serverType;
         this.bPermissions = list.get(0);
         delegate.setVIPType(bPermissions);
     }
@@ -107,17 +129,36 @@
     public BPermissions getThisPermissions() {
         return bPermissions;
     }
+    /**
+     * All entries of the last accepted reply, in the order the server sent them. The list is
+     * read-only, and empty before a successful reply and after onDestroy.
+     */
+    public List<BPermissions> getPermissionsList() {
+        return Collections.unmodifiableList(permissionsList);
+    }
+    /** limitType of the request that filled the stored entries; null before a successful reply. */
+    public String getResultLimitType() {
+        return resultLimitType;
+    }
+    /** serverType of the request that filled the stored entries; null before a successful reply. */
+    public String getResultServerType() {
+        return resultServerType;
+    }
     //-------------------------------------------------------------------------
 
     public void stopOkGoRequest() {
         OkGo.getInstance().cancelTag(this);
     }
     /**
-     * Cancels pending requests first, then drops the delegate and the stored entry; a later
-     * getPermissionsVIPTypeAction returns at once.
+     * Cancels pending requests first and marks them superseded, then drops the delegate, the stored
+     * entries and their filters; a later getPermissionsVIPTypeAction returns at once.
      */
     public void onDestroy() {
         stopOkGoRequest();
+        requestSerial++;
+        permissionsList = new ArrayList<>();
+        resultLimitType = null;
+        resultServerType = null;
         if (delegate != null)
             delegate = null;
         if (bPermissions != null)
